When a winch group refers to a winch the controller does not have, the export stops only after config.xml has been opened for writing. The previous file is already lost, and only the first bad entry is named, without its group. An entry with no winch set fails with a bare null pointer error.

Such a task should be rejected before config.xml is touched, with one message covering every bad entry and its winch group. It should remain an assertion failure. Tasks that export today must produce the same config.xml.

The export opens a PrintWriter on config.xml first and only then starts walking the model. The comment beside that call says what this costs: opening the writer truncates the file. Anything that goes wrong later, while elements are being written, goes wrong after the old content is gone.

One thing that can go wrong is anticipated by the code itself. While writing a winch group, writeWinchGroup looks up each configured winch by name among the controller's winches and asserts that it found one. So a model mistake, a group entry that points at a renamed or deleted winch, is discovered in the middle of the output. The assertion failure is not an IOException, so it passes the catch clause in export and reaches the caller, while the try block closes the writer on the way out.

Take a controller with winches A and B, a group bow listing A and X, and a group stern listing Y. Today config.xml is truncated, the group element for bow is started, A is written, and the lookup of X returns null. The assertion text contains "Unable to find winch X" and nothing about bow. Y is never reached, so the user fixes X, runs again and only then learns about Y. What is left on disk is probably the beginning of a document, depending on how much SimpleXMLWriter has passed on by then.

An entry with no winch chosen is worse. findWinchWithName calls equals on the name it is given, so a null name ends in a NullPointerException as soon as there is one winch to compare with. With no winches at all the loop does not run, and the assertion says "Unable to find winch null". Neither tells the user which group to open.

The root of this is that looking up and writing are interleaved. The list exportedWinches shows the same thing from another side: it is an output parameter passed through two methods, filled from inside the writing callbacks, and writeWinches can compute the single winches only because the groups happen to be written first. I want the lookup to be a step of its own that finishes before the file is opened, with the writing methods receiving only winches that are known to exist.

The cheapest alternative is to render the document into memory, or into a temporary file, and replace config.xml at the end. That would protect the old file, but the failure would still surface at the first bad entry, because the writing callbacks would still be the ones finding it. It would also keep the exportedWinches side channel. Since I want all the bad entries in one message, I need a pass over the groups that does not stop, and once that pass exists there is no reason to repeat the lookup while writing.

Another alternative is a separate check in front of the present code, leaving the assertion in place. That gives two walks over the groups with the same matching rule, which would have to be kept in step. I prefer one walk that both checks and produces the result, so resolveController returns a small ControllerContent holding the federate, the resolved groups and the single winches. It stays a private nested class, as does WinchGroupContent, because nothing outside the writer needs them.

The pass collects a text for each bad entry and asserts at the end that there are none. For the example, the message now contains "Unable to find winch X used by winch group bow; Unable to find winch Y used by winch group stern", and config.xml has not been opened. An entry without a name yields "No winch is set for an entry in winch group bow" for that group. I keep the Eclipse Assert class, so the caller still gets its assertion failure, and the familiar "Unable to find winch X" wording survives inside the longer text.

For valid tasks the output has to stay as it is. Groups keep the order the controller returns them in, and winches keep their order inside a group, because the pass appends as it goes. With winches A, B and C and one group holding B, the present lines remove B from a copy of the full list and write A and C as single winches. The new lines remove each group's winches from the same kind of copy and also arrive at A and C. A winch listed in two groups is still written in both and still absent from the single ones, since removing it a second time does nothing.

The empty cases carry over too. A group with no entries resolves to a group with a name and no winches, and it is still written as a group element. The winchGroups element is skipped when the controller has no groups, and the winches element when no single winch remains. A task without a ControllerFederate resolves to null, which writeContent treats as the present code does, by leaving out the controller element.

The FOM path is the other value worth fetching early. pathToFddFile is called near the end of writeContent, so if it fails the old file is gone as well. It probably depends on how the MOP environment is installed, which makes a failure there plausible. Calling it in export before the file is opened costs one line and one parameter. The string that goes into fddfile is the same.

There is one shift in precedence that a caller could notice. If the working directory cannot be written and a group is also broken, export throws IllegalStateException today, because opening comes first. Afterwards the assertion failure comes first and the directory problem shows only once the model is right. I think that is acceptable, since both errors need fixing anyway. The launcher calls export with either its starting order or an empty list, and the signature and the handling of those names do not change.

I deliberately refuse nothing that exports today. Two winches sharing a name, for instance, still resolve to the first one, because findWinchWithName keeps its exact, first-match search. Only entries that already end in a failure are collected. I also do not claim protection against every later failure: an error thrown while bodies or ballast controls are being written can still leave a partial file. The comments that describe the assertion in the search and the order of work need to follow the new behaviour.

A test should put a known text into config.xml in the working directory, export a task with the bow and stern groups above, and check that an assertion failure arrives, that its message names X with bow and Y with stern, and that the file still holds the known text. A second should cover an entry with a null winch name. A third should export a valid task with grouped, doubly grouped and single winches and compare the whole document with what the present code writes, since unchanged output is the part most easily broken by accident.

@@ -5,7 +5,9 @@
  * manager block holds the time step, the acceleration factor, a fixed time filter factor of 1, the
  * simulation time and the federate names. The controller block holds bodies from the control
  * configurations, winches split into grouped and single ones, and ballast controls gathered from
- * all federates. setSimulationTime affects only exports made after it.
+ * all federates. The winch groups are resolved before config.xml is opened, so a group entry
+ * without a usable winch stops the export and leaves an existing file as it was.
+ * setSimulationTime affects only exports made after it.
  */
 package no.norvanex.sima.hla.model.run;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.RequiredArgsConstructor;
 import lombok.SneakyThrows;
 import no.norvanex.sima.hla.ControllerFederate;
 import no.norvanex.sima.hla.HLABallastControl;
@@ -78,10 +81,16 @@
 
     /**
      * SneakyThrows lets checked exceptions escape without a throws clause, while an IOException
-     * from opening the file is wrapped in IllegalStateException.
+     * from opening the file is wrapped in IllegalStateException. Winch group entries without a
+     * usable winch are reported together in one assertion failure, before the file is opened.
      */
     @SneakyThrows
     public void export(HLATask task, List<String> extraFederates) {
+
+        // Looked up before the file is opened, so that a failure here leaves an existing
+        // config.xml untouched.
+        ControllerContent controller = resolveController(task);
+        String fddFilePath = pathToFddFile();
 
         String filename = "config.xml";
 
@@ -93,14 +102,68 @@
             SimpleXMLWriter writer = new SimpleXMLWriter();
 
             writer.write(pw, "FederationType", () -> {
-                writeContent(writer, task, extraFederates);
+                writeContent(writer, task, extraFederates, controller, fddFilePath);
             });
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void writeContent(SimpleXMLWriter writer, HLATask task, List<String> extraFederates) {
+    /**
+     * Finds the controller of the task and the winches of its groups. Returns null when the task
+     * has no ControllerFederate, and fails with an assertion that covers all bad group entries.
+     */
+    private ControllerContent resolveController(HLATask task) {
+        // Only the first ControllerFederate is used.
+        HLAFederate federate = ListUtils.findFirst(task.getFederates(), ControllerFederate.class::isInstance);
+        if (federate == null) {
+            return null;
+        }
+
+        ControllerFederate controller = (ControllerFederate) federate;
+        List<HLAWinch> hlaWinches = controller.getAllHLAWinches();
+        List<String> problems = new ArrayList<>();
+
+        // Single winches are those in no group; for example, winches A, B and C with one group
+        // holding B leave A and C.
+        List<WinchGroupContent> winchGroups = new ArrayList<>();
+        List<HLAWinch> singleWinches = new ArrayList<>(hlaWinches);
+        for (HLAWinchGroup wg : controller.getWinchGroups()) {
+            WinchGroupContent group = resolveWinchGroup(wg, hlaWinches, problems);
+            winchGroups.add(group);
+            singleWinches.removeAll(group.winches);
+        }
+
+        Assert.isTrue(problems.isEmpty(), String.join("; ", problems));
+
+        return new ControllerContent(controller, winchGroups, singleWinches);
+    }
+
+    /**
+     * Looks up the winches of one group in the order they are configured. An entry without a usable
+     * winch is left out and described in problems, so that the remaining entries are checked too.
+     */
+    private WinchGroupContent resolveWinchGroup(HLAWinchGroup wg, List<HLAWinch> hlaWinches, List<String> problems) {
+        List<HLAWinch> winches = new ArrayList<>();
+        for (HLAWinchControlConfiguration wc : wg.getWinchConfigurations()) {
+            String winchName = wc.getWinch();
+            if (winchName == null) {
+                problems.add("No winch is set for an entry in winch group " + wg.getName());
+                continue;
+            }
+
+            HLAWinch hlaWinch = findWinchWithName(winchName, hlaWinches);
+            if (hlaWinch == null) {
+                problems.add("Unable to find winch " + winchName + " used by winch group " + wg.getName());
+                continue;
+            }
+            winches.add(hlaWinch);
+        }
+        return new WinchGroupContent(wg.getName(), winches);
+    }
+
+    private void writeContent(SimpleXMLWriter writer, HLATask task, List<String> extraFederates,
+            ControllerContent controller, String fddFilePath) {
         writer.writeAttribute("name", task.getFederationName());
         writer.writeAttribute("sessionID", "");
 
@@ -108,16 +171,14 @@
             writeManager(writer, task, extraFederates);
         });
 
-        // Only the first ControllerFederate is used; when the task has none, no controller element
-        // is written.
-        HLAFederate controller = ListUtils.findFirst(task.getFederates(), ControllerFederate.class::isInstance);
+        // No controller element is written when the task has no ControllerFederate.
         if (controller != null) {
             writer.writeElement("controller", () -> {
-                writeController(writer, (ControllerFederate) controller);
-            });
-        }
-
-        writer.writeClosedElement("fddfile", "value", pathToFddFile());
+                writeController(writer, controller);
+            });
+        }
+
+        writer.writeClosedElement("fddfile", "value", fddFilePath);
         writer.writeClosedElement("RTIexec", //
                 "hostname", "127.0.0.1", //
                 "portnumber", "8989");
@@ -167,17 +228,17 @@
         });
     }
 
-    private void writeController(SimpleXMLWriter writer, ControllerFederate controller) {
+    private void writeController(SimpleXMLWriter writer, ControllerContent content) {
         writer.writeAttribute("name", "controller");
         writer.writeAttribute("active", "true");
 
         // Sections are written as bodies, then winches, then ballast controls; bodies is always
         // written even when empty, while the winch and ballast sections are left out when empty.
-        writer.writeElement("bodies", () -> writeBodies(writer, controller));
-
-        writeWinches(writer, controller);
-
-        writeBallastControls(writer, controller);
+        writer.writeElement("bodies", () -> writeBodies(writer, content.federate));
+
+        writeWinches(writer, content);
+
+        writeBallastControls(writer, content.federate);
     }
 
     private void writeBallastControls(SimpleXMLWriter writer, ControllerFederate controller) {
@@ -202,27 +263,16 @@
         }
     }
 
-    private void writeWinches(SimpleXMLWriter writer, ControllerFederate controller) {
-        List<HLAWinch> hlaWinches = controller.getAllHLAWinches();
-        // Filled by writeWinchGroup while the groups are written, so it is complete before
-        // singleWinches is computed below.
-        List<HLAWinch> exportedWinches = new ArrayList<>();
-
-        List<HLAWinchGroup> winchGroups = controller.getWinchGroups();
-        if (!winchGroups.isEmpty()) {
+    private void writeWinches(SimpleXMLWriter writer, ControllerContent content) {
+        if (!content.winchGroups.isEmpty()) {
             writer.writeElement("winchGroups", () -> {
-                writeWinchGroups(writer, hlaWinches, exportedWinches, winchGroups);
-            });
-        }
-
-        // Single winches are those written in no group; for example, winches A, B and C with one
-        // group holding B give a winches element with A and C only.
-        List<HLAWinch> singleWinches = new ArrayList<>(hlaWinches);
-        singleWinches.removeAll(exportedWinches);
-
-        if (!singleWinches.isEmpty()) {
+                writeWinchGroups(writer, content.winchGroups);
+            });
+        }
+
+        if (!content.singleWinches.isEmpty()) {
             writer.writeElement("winches", () -> {
-                singleWinches.forEach(hlaWinch -> {
+                content.singleWinches.forEach(hlaWinch -> {
                     writeSingleWinch(writer, hlaWinch);
                 });
             });
@@ -245,30 +295,20 @@
         });
     }
 
-    private void writeWinchGroups(SimpleXMLWriter writer, List<HLAWinch> hlaWinches, List<HLAWinch> exportedWinches,
-            List<HLAWinchGroup> winchGroups) {
+    private void writeWinchGroups(SimpleXMLWriter writer, List<WinchGroupContent> winchGroups) {
         // Each group gets its own winch-groups wrapper inside the single winchGroups element.
-        for (HLAWinchGroup wg : winchGroups) {
+        for (WinchGroupContent group : winchGroups) {
             writer.writeElement("winch-groups", () -> {
-                writeWinchGroup(writer, wg, hlaWinches, exportedWinches);
-            });
-        }
-    }
-
-    private void writeWinchGroup(SimpleXMLWriter writer, HLAWinchGroup wg, List<HLAWinch> hlaWinches,
-            List<HLAWinch> exportedWinches) {
+                writeWinchGroup(writer, group);
+            });
+        }
+    }
+
+    private void writeWinchGroup(SimpleXMLWriter writer, WinchGroupContent group) {
         writer.writeElement("group", () -> {
-            writer.writeAttribute("name", wg.getName());
-            for (HLAWinchControlConfiguration wc : wg.getWinchConfigurations()) {
-                HLAWinch hlaWinch = findWinchWithName(wc.getWinch(), hlaWinches);
-                // A group naming a winch that the controller does not have stops the export with
-                // an assertion failure.
-                Assert.isNotNull(hlaWinch, "Unable to find winch " + wc.getWinch());
-                writeSingleWinch(writer, hlaWinch);
-                // A winch listed in two groups is written in both and added twice; removeAll still
-                // drops it from the single winches.
-                exportedWinches.add(hlaWinch);
-            }
+            writer.writeAttribute("name", group.name);
+            // A winch listed in two groups is written in both.
+            group.winches.forEach(hlaWinch -> writeSingleWinch(writer, hlaWinch));
         });
     }
 
@@ -300,7 +340,7 @@
 
     /**
      * Linear search by exact name that returns the first match, or null when none matches, which
-     * the caller asserts against.
+     * the caller reports as a problem of the winch group.
      */
     private HLAWinch findWinchWithName(String hlaWinchName, List<HLAWinch> hlaWinches) {
         for (HLAWinch hlaWinch : hlaWinches) {
@@ -312,4 +352,25 @@
         return null;
     }
 
+    /**
+     * What the controller element is written from, with every winch already looked up.
+     */
+    @RequiredArgsConstructor
+    private static final class ControllerContent {
+
+        private final ControllerFederate federate;
+        private final List<WinchGroupContent> winchGroups;
+        private final List<HLAWinch> singleWinches;
+    }
+
+    /**
+     * A winch group with the winches its entries refer to, in the order of the entries.
+     */
+    @RequiredArgsConstructor
+    private static final class WinchGroupContent {
+
+        private final String name;
+        private final List<HLAWinch> winches;
+    }
+
 }
